The image picker sheets can only end in one way: whatever the user photographs or picks is sent straight to the upload screen. A screen that wants the chosen picture for itself has to rebuild the sheet, the camera permission step and the file picking. Inside the picker that same flow is already written out twice, once per sheet, so the copies can drift apart. Let a screen show either sheet and receive the local path of the chosen image instead, and have both sheets share one flow. Existing entry points must keep behaving exactly as they do now, including which sheet uploads in crop mode.

Both sheets do the same job today. Each checks that the activity is not finishing, builds a transparent bottom dialog from its own layout, closes it on cancel, opens the camera or the permission dialog from item1, and calls pickFiles from item2. What really differs is the layout, the tutorial link that only the search sheet has, and the boolean handed on to openUploadImage: false from showImageSearchSelector, true from showImageTypeSelector.

That boolean is the root of the limitation. It travels through showPermissionDialog and requestCameraPermission only so that openUploadImage can choose, at the very end, between two overloads of UploadImageActivity.start. The destination is therefore fixed at the bottom of the flow, and a caller has no say in it beyond which sheet it shows. A screen that just wants a file path cannot use any of this without also launching the upload screen.

The class already treats remote images differently: DownloadCallback hands its caller the original address and a local path. Choosing an image from the device deserves the same courtesy. I add a small public interface, PickCallback, with a single onPicked method that receives the local path, and an overload of each selector that accepts one.

One alternative is a third value next to the crop flag, something like a "return it to me" mode. That would still need a callback argument beside the flag, and every private step would carry both. Replacing the flag with the callback is simpler, because uploading in either mode is then just one particular callback. The one-argument showImageSearchSelector passes a lambda that calls UploadImageActivity.start with context and path, and the one-argument showImageTypeSelector passes one that adds the argument 5.

With the destination out of the way, the two bodies can become one private method, showSourceSelector, taking the context, the layout id and the callback. Both layouts are already addressed through the same ids, tv_cancel, item1 and item2, so a layout parameter is enough. Copying the callback through two parallel bodies would also work, but it would double the places where the next correction has to be made, which is the awkwardness I want to end.

The tutorial link stays in the search selector, since only that sheet wires it. For that, showSourceSelector returns the dialog it builds. It returns null when there is no sheet, so the search selector has to stop there before looking up tv_view_tutorial; otherwise a finishing activity, which today simply gets no sheet, would cause a null dereference. The type selector has nothing to attach and ignores the result.

The camera call is spelled out three times at present: once in each sheet and once more after permission is granted. I fold these into a private openCamera helper, so that an image taken directly and one taken after authorising take the same route to the callback. The permission request itself keeps its arguments and its hint text exactly as they are, as I have no reason here to alter how permission is asked for.

showPermissionDialog also receives the sheet and dismisses it again when the confirm dialog closes. In both item1 handlers the sheet is dismissed before the permission check, so that second dismissal finds a dialog that is no longer showing and does nothing. Since its parameters change anyway, I drop the dialog argument and the dismiss listener rather than thread a dead reference through the shared flow. The unused type parameter on that method goes too. What the user sees, the explanation and its two buttons, does not change.

openUploadImage becomes deliverPickedImage, because it no longer knows about uploading. Its checks stay in front of the callback: an empty list is ignored, only the first path counts, and a path whose file does not exist shows the existing toast and goes no further. Keeping them here means that a screen with its own callback receives a path that existed at that moment and does not have to repeat the test.

Take the type sheet with the camera permission granted and a result list of /tmp/a.jpg and /tmp/b.jpg, both present on disk. Under the present lines openUploadImage gets true and calls UploadImageActivity.start with context, /tmp/a.jpg and 5. Under the new ones deliverPickedImage calls onPicked with /tmp/a.jpg, and the built-in lambda makes that same three-argument call. From the search sheet the same list leads to the two-argument call both before and after. With a caller's own callback, onPicked gets /tmp/a.jpg and the picker launches nothing.

If the list holds only /tmp/gone.jpg and that file is missing, the present code shows the str_g_file_not_exist text and returns. The new code does the same, and onPicked is not invoked. So a callback should be read as "an image was chosen", not "the sheet is finished". Cancelling the sheet or refusing permission produces no call either. I say this in the interface comment, because a caller that shows a waiting state would otherwise hang on it. Reporting cancellation would depend on whether the file picker itself reports an abandoned choice, which still has to be checked, so I leave it out.

A null callback passed to one of the new overloads means that nobody can receive the image. I let showSourceSelector decline to show a sheet in that case, along with the finishing check, rather than let the user take a photo and fail only afterwards. The one-argument methods always supply a callback, so this never affects them. The cast of context to Activity remains as well, and so does the requirement that callers pass one.

As far as existing use goes, I know that four screens call showImageSearchSelector and two call showImageTypeSelector, all with a single argument. Those signatures stay and cannot be confused with the two-argument overloads. The download side is not involved: DownloadCallback keeps its shape, and the new interface sits next to it.

Tests should pin the destination for each entry point: the plain start call from the search sheet, and the call with 5 from the type sheet, through camera, permission and file picking alike. They should also cover a custom callback receiving only the first of several paths with no upload screen started, an empty list and a missing file both leaving the callback untouched, and a finishing activity yielding no sheet and no exception from the search selector. The last one matters most, because the null return is the one new way for that method to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that let the user choose an image and send it to the upload screen. Both
- * selector methods show a transparent bottom sheet: the first item opens the camera, asking for
- * camera permission through a confirm dialog when it is missing, and the second item picks images
- * from files. Each camera or gallery result goes to openUploadImage, which starts
- * UploadImageActivity, using crop mode only from showImageTypeSelector. downloadImage fetches a
+ * Static entry points that let the user choose an image and either send it to the upload screen or
+ * hand its path to the caller. Both selectors share showSourceSelector, a transparent bottom sheet:
+ * the first item opens the camera, asking for camera permission through a confirm dialog when it is
+ * missing, and the second item picks images from files. Each result goes to a PickCallback. The
+ * selectors without a callback parameter start UploadImageActivity, using crop mode only from
+ * showImageTypeSelector. downloadImage fetches a
  * remote image into the upload directory on an IO thread and reports the local path or an error on
  * the main thread.
  */
@@ -47,38 +48,18 @@
      * 显示全局图搜入口选择对话框（相机/相册）。
      */
     public static void showImageSearchSelector(Context context) {
-        // The context is cast to Activity, so callers must pass one. A finishing activity gets no
-        // sheet.
-        if (((Activity) context).isFinishing()) {
+        showImageSearchSelector(context, path -> UploadImageActivity.start(context, path));
+    }
+
+    /**
+     * 显示全局图搜入口选择对话框（相机/相册），所选图片交给回调处理，不打开上传页。
+     */
+    public static void showImageSearchSelector(Context context, PickCallback callback) {
+        Dialog dialog = showSourceSelector(context, R.layout.img_search_bottom_selector_new_dialog_layout, callback);
+        // No sheet was shown, so there is no tutorial entry to wire.
+        if (dialog == null) {
             return;
         }
-        Dialog dialog = new BottomDialogBuilder().createTransparentBottomDialog(context, R.layout.img_search_bottom_selector_new_dialog_layout, -2, true, true);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismissQuietly(dialog);
-        });
-        dialog.findViewById(R.id.item1).setOnClickListener(v -> {
-            // The sheet is dismissed before the camera or permission flow starts.
-            // showPermissionDialog receives this already-closed dialog and only tries to dismiss
-            // it again when the permission dialog closes.
-            dismissQuietly(dialog);
-            if (DensityUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-                FilePickerUtils.INSTANCE.openCamera(context, (paths) -> {
-                    openUploadImage(context, paths, false);
-                    return null;
-                });
-            } else {
-                showPermissionDialog(context, dialog, false);
-            }
-        });
-        dialog.findViewById(R.id.item2).setOnClickListener(v -> {
-            dismissQuietly(dialog);
-            // The result list goes to openUploadImage, which uses only the first path even if
-            // several are returned.
-            FilePickerUtils.INSTANCE.pickFiles(context, FilePickerUtils.PickerType.IMAGE, true, (paths) -> {
-                openUploadImage(context, paths, false);
-                return null;
-            });
-        });
         // The tutorial page opens in the common web view with sharing enabled. This handler does
         // not dismiss the sheet.
         dialog.findViewById(R.id.tv_view_tutorial).setOnClickListener(v -> {
@@ -93,85 +74,96 @@
      * 显示全局图搜类型选择对话框（相机/相册）。
      */
     public static void showImageTypeSelector(Context context) {
-        // Follows the same flow as showImageSearchSelector but has no tutorial entry, and every
-        // image it yields opens the upload screen in crop mode.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        Dialog dialog = new BottomDialogBuilder().createTransparentBottomDialog(context, R.layout.dialog_global_image_search_type_selector, -2, true, true);
+        // The extra argument 5 opens the upload screen in crop mode.
+        showImageTypeSelector(context, path -> UploadImageActivity.start(context, path, 5));
+    }
+
+    /**
+     * 显示全局图搜类型选择对话框（相机/相册），所选图片交给回调处理，不打开上传页。
+     */
+    public static void showImageTypeSelector(Context context, PickCallback callback) {
+        showSourceSelector(context, R.layout.dialog_global_image_search_type_selector, callback);
+    }
+
+    /**
+     * Shows the camera/files sheet shared by both selectors. The layout must contain tv_cancel,
+     * item1 and item2. Returns the sheet so that a selector can wire entries of its own, or null
+     * when no sheet is shown.
+     */
+    private static Dialog showSourceSelector(Context context, int layoutId, PickCallback callback) {
+        // The context is cast to Activity, so callers must pass one. A finishing activity gets no
+        // sheet, and neither does a caller that could not receive the image.
+        if (callback == null || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        Dialog dialog = new BottomDialogBuilder().createTransparentBottomDialog(context, layoutId, -2, true, true);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismissQuietly(dialog);
         });
         dialog.findViewById(R.id.item1).setOnClickListener(v -> {
             dismissQuietly(dialog);
             if (DensityUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-                FilePickerUtils.INSTANCE.openCamera(context, (paths) -> {
-                    openUploadImage(context, paths, true);
-                    return null;
-                });
+                openCamera(context, callback);
             } else {
-                showPermissionDialog(context, dialog, true);
+                showPermissionDialog(context, callback);
             }
         });
         dialog.findViewById(R.id.item2).setOnClickListener(v -> {
             dismissQuietly(dialog);
             FilePickerUtils.INSTANCE.pickFiles(context, FilePickerUtils.PickerType.IMAGE, true, (paths) -> {
-                openUploadImage(context, paths, true);
+                deliverPickedImage(context, paths, callback);
                 return null;
             });
         });
+        return dialog;
+    }
+
+    /**
+     * Opens the camera and hands the photo to the callback. Camera permission must be granted.
+     */
+    private static void openCamera(Context context, PickCallback callback) {
+        FilePickerUtils.INSTANCE.openCamera(context, (paths) -> {
+            deliverPickedImage(context, paths, callback);
+            return null;
+        });
     }
 
     /**
      * Explains why camera access is needed, and the authorize button starts the permission
-     * request. However the confirm dialog closes, it dismisses the selector passed in, which does
-     * nothing if that selector is already closed.
-     */
-    private static <T> void showPermissionDialog(Context context, Dialog dialog, boolean isCrop) {
+     * request. The sheet is already closed by then, so only the confirm dialog is on screen.
+     */
+    private static void showPermissionDialog(Context context, PickCallback callback) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
         builder.setContent(context.getString(R.string.str_g_permissions_explanation_camera));
         builder.setRightText(context.getString(R.string.str_g_authorize));
         builder.setLeftText(context.getString(R.string.str_g_cancel));
 
         builder.setRightColor(Color.parseColor("#F41A51"));
-        builder.setRightListener(() -> requestCameraPermission(context, isCrop));
-
-        Dialog d = builder.build();
-        d.setOnDismissListener(dialog1 -> {
-            dismissQuietly(dialog);
-        });
-        d.show();
-    }
-
-    private static void requestCameraPermission(Context context, boolean isCrop) {
+        builder.setRightListener(() -> requestCameraPermission(context, callback));
+
+        builder.build().show();
+    }
+
+    private static void requestCameraPermission(Context context, PickCallback callback) {
         // The hint text is built by inserting the camera label into the allow-permission format
-        // string. The callback passed to PermissionHelper opens the camera and forwards isCrop to
-        // the upload step.
+        // string. The action passed to PermissionHelper opens the camera, and the photo goes to
+        // the same callback as one taken without this detour.
         String str_permission_hint = String.format(context.getString(R.string.str_permission_allow_msg), context.getString(R.string.str_g_camera));
         PermissionHelper.requestPermissions(context, new String[]{}, str_permission_hint, () -> {
-            FilePickerUtils.INSTANCE.openCamera(context, (paths) -> {
-                openUploadImage(context, paths, isCrop);
-                return null;
-            });
-        });
-    }
-
-    private static void openUploadImage(Context context, List<String> paths, boolean isCrop) {
+            openCamera(context, callback);
+        });
+    }
+
+    private static void deliverPickedImage(Context context, List<String> paths, PickCallback callback) {
         // Empty or null path lists are ignored silently. Only the first path is checked and used,
-        // and a missing file shows a toast instead of launching.
+        // and a missing file shows a toast instead of reaching the callback.
         if (EmptyCheckUtils.isListNotEmpty(paths)) {
             if (!new File(paths.get(0)).exists()) {
                 ToastUtils.show(context.getString(R.string.str_g_file_not_exist));
                 return;
             }
 
-            // Crop mode passes 5 as the extra argument to UploadImageActivity.start; otherwise the
-            // overload without it is used.
-            if (isCrop) {
-                UploadImageActivity.start(context, paths.get(0), 5);
-            } else {
-                UploadImageActivity.start(context, paths.get(0));
-            }
+            callback.onPicked(paths.get(0));
         }
     }
 
@@ -182,6 +174,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 图片选择结果回调。仅在选到有效图片时触发；取消选择、拒绝授权或文件不存在时不会回调。
+     */
+    public interface PickCallback {
+        /**
+         * @param localPath 所选图片的本地文件路径（多选时仅取第一张）
+         */
+        void onPicked(String localPath);
     }
 
     /** 图片下载结果回调。 */
